Two behaviours of the saved-items observer are fixed in its code. The empty-list path always checks write access to one particular status folder tree on Android 11 and later, and always hands the same 800 ms wait to the empty-state coroutine. A screen that reads statuses from a different granted tree keeps showing the permission instructions even though access exists. The empty-state timing cannot be shortened for faster screens or tests. Callers should be able to choose both values when they create the observer. Existing callers should keep today's folder and timing, and an invalid wait should be refused up front.

The observer today branches on whether the emitted list is empty. A non-empty list hides the spinner, the permission container and the empty container, shows the grid, and passes the items to the fragment's imageAdapter. An empty list first asks, on Android 11 and later, whether `permissionUtil.canWrite` accepts a tree URI that is parsed from a string literal inside `onChanged`. If it does not, the method returns and leaves the permission instructions in place. Otherwise it hides the permission container and the grid and launches `SavedEmptyStateCoroutine` with the literal `800L` in the view lifecycle scope.

Both the tree and the wait are hard-coded at the point of use. That is the gap. The only way to point the permission check at another granted tree is to change this method. The same goes for running the empty-state coroutine with a different delay, for example zero in an instrumentation test where waiting only slows things down. The observer already has a constructor that takes the fragment, so construction is the natural place to take these two choices.

I am going to add a second constructor that takes the fragment, a `Uri` for the status tree and a delay in milliseconds, and store both in public final fields next to `fragment`. The existing one-argument constructor delegates to it with defaults. The default tree string moves out of `onChanged` into a public constant, `DEFAULT_STATUS_TREE`, and the default wait becomes `DEFAULT_EMPTY_STATE_DELAY_MS` with the value `800L`. The observer is currently created as `new ImageListObserver(fragment)` and handed to `savedStatuses.observe`. That call keeps compiling and keeps today's tree and timing without any change.

I could have put these values on the fragment, or read them through the view model. The observer is the only place that uses them, though, and it already receives its collaborator through the constructor. Putting them on the fragment would couple the fragment to details of how this observer picks its views. Constructor parameters keep the choice with whoever wires up the observation, and that is where a different screen or a test would make it.

With the tree held as a parsed `Uri`, `onChanged` no longer calls `Uri.parse` on every empty update on Android 11 and later. It passes `statusTree` straight to `canWrite`. This is a side effect of moving the literal, not the goal. For the default constructor the parse happens once per observer instead of once per empty emission on Android 11 and later, and the string is character for character the one used today, so `canWrite` sees the same tree.

For validation, I reject a null tree with `Intrinsics.checkNotNullParameter`, which matches the Intrinsics-based checks used throughout the class. A null tree would otherwise only fail later, inside `canWrite`, on the first empty update on Android 11 or later. A negative delay throws `IllegalArgumentException` at construction, with the offending value in the message. The wait is meant as a duration, and a negative one has no sensible meaning for the coroutine. Zero is allowed, because "show the empty state at once" is a legitimate request. The `fragment` argument stays unchecked, as it is today, so I introduce no new failure for existing callers.

Nothing else in `onChanged` changes. The non-empty branch is untouched, including the uninitialized-adapter exception. On the empty path the order of operations stays the same: the platform check, the early return, hiding the permission container and grid, then the launch on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. The comments that name the tree and the 800L value have to follow the new fields. So I update the header comment, the permission-check comment, the "reached for an empty list" comment and the comment above the launch. The comment about spinner and empty-container visibility stays true and stays as is.

Two examples. Take an empty list on Android 11 or later where `canWrite` returns true for the default tree. Today `SavedEmptyStateCoroutine` receives 800L. Under the default constructor it still receives 800L, via `emptyStateDelayMs`. Built as `new ImageListObserver(fragment, tree, 0L)`, the same update launches the coroutine with 0L. Built with -1L, construction throws `IllegalArgumentException` with "emptyStateDelayMs must not be negative: -1", and no observer is registered.

For the permission side, suppose a caller passes a different tree that the user has granted, while the default tree is not granted. Today an empty list on Android 11 or later returns early and leaves the instructions visible. With the new constructor, `canWrite(statusTree)` is true, so the grid and permission container are hidden and the empty-state coroutine starts. Below Android 11 the tree is never consulted, before or after the change, because `isAndroid11OrLater()` short-circuits the condition.

A test should pin down several things. The one-argument constructor exposes `DEFAULT_STATUS_TREE` parsed as `statusTree` and 800L as `emptyStateDelayMs`. The three-argument constructor stores what it is given. A negative delay and a null tree are rejected at construction. On an empty list with Android 11 or later, `canWrite` is called with exactly the configured `Uri`. The delay given to `SavedEmptyStateCoroutine` probably has to be checked through its constructor argument or a fake scope, depending on how that coroutine exposes it.

@@ -2,8 +2,11 @@
  * Reacts to each new list of saved items by choosing which part of the fragment's screen is
  * visible. A non-empty list shows the grid and passes the items to the fragment's imageAdapter. An
  * empty list either leaves the permission instructions in place or hides the grid and starts a
- * coroutine on the main dispatcher in the view lifecycle scope. The fragment's binding and
- * imageAdapter must be set before any update arrives.
+ * coroutine on the main dispatcher in the view lifecycle scope. The folder tree whose write access
+ * keeps the permission instructions away, and the wait handed to the empty-state coroutine, are
+ * chosen at construction; the one-argument constructor uses DEFAULT_STATUS_TREE and
+ * DEFAULT_EMPTY_STATE_DELAY_MS. The fragment's binding and imageAdapter must be set before any
+ * update arrives.
  */
 package app.status.ui;
 
@@ -28,10 +31,29 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageListObserver implements Observer {
+    /** Tree checked on Android 11 and later when no other tree is given. */
+    public static final String DEFAULT_STATUS_TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+
+    /** Wait in milliseconds handed to the empty-state coroutine when none is given. */
+    public static final long DEFAULT_EMPTY_STATE_DELAY_MS = 800L;
+
     public final WhatsappSavedFragment fragment;
+    public final Uri statusTree;
+    public final long emptyStateDelayMs;
 
     public ImageListObserver(WhatsappSavedFragment fragment) {
+        this(fragment, Uri.parse(DEFAULT_STATUS_TREE), DEFAULT_EMPTY_STATE_DELAY_MS);
+    }
+
+    public ImageListObserver(WhatsappSavedFragment fragment, Uri statusTree, long emptyStateDelayMs) {
+        Intrinsics.checkNotNullParameter(statusTree, "statusTree");
+        // A zero wait shows the empty state at once; a negative one has no meaning.
+        if (emptyStateDelayMs < 0) {
+            throw new IllegalArgumentException("emptyStateDelayMs must not be negative: " + emptyStateDelayMs);
+        }
         this.fragment = fragment;
+        this.statusTree = statusTree;
+        this.emptyStateDelayMs = emptyStateDelayMs;
     }
 
     @Override
@@ -68,12 +90,13 @@
                 throw null;
             }
         }
-        // On Android 11 and later without folder access the permission instructions stay shown.
-        if (ViewUtils.isAndroid11OrLater() && !this.fragment.permissionUtil.canWrite(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"))) {
+        // On Android 11 and later without access to statusTree the permission instructions stay
+        // shown.
+        if (ViewUtils.isAndroid11OrLater() && !this.fragment.permissionUtil.canWrite(this.statusTree)) {
             return;
         }
         // Reached for an empty list when the platform is older than Android 11 or canWrite reports
-        // true for the tree; spinner and empty-container visibility are not changed here.
+        // true for statusTree; spinner and empty-container visibility are not changed here.
         FragmentWhatsappVideoBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         View permissionContainer = binding.permissionContainer;
@@ -86,8 +109,9 @@
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-        // SavedEmptyStateCoroutine receives 800L and the fragment; because it runs in the view's
-        // lifecycle scope, it is cancelled when that lifecycle is destroyed.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SavedEmptyStateCoroutine(800L, null, fragment));
+        // SavedEmptyStateCoroutine receives emptyStateDelayMs (800L unless chosen otherwise) and
+        // the fragment; because it runs in the view's lifecycle scope, it is cancelled when that
+        // lifecycle is destroyed.
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SavedEmptyStateCoroutine(this.emptyStateDelayMs, null, fragment));
     }
 }
